When the album screen is rebuilt while the picker is open, for example because the system reclaimed the app in the background, the user's selection is thrown away. The presenter answers false and nothing is copied or moved, although the pick succeeded. The selection should still reach the album, and the copy must still be told correctly whether that album was empty. If no album loader is supplied, the action should return false up front instead of opening a picker whose result cannot be used. Request code 0 must keep working; answering an additional code is acceptable.

The weak spot is what onResult depends on. It reads mDataLoader, a plain field that only doAction fills, and if the field is null it logs "mDataLoader is null" and returns false before reaching Utils.copyOrMovePhotos. That ties a successful pick to the same presenter object being alive from launch to result, and Android does not promise that.

While the picker is in front, the album screen is in the background and the system may destroy it, or the whole process. When the user confirms, the activity is recreated and the result is delivered to it. SlotAlbumHost and SlotAlbumTimelineHost both construct an AddPicturesPresenter themselves, so after a rebuild there is a fresh presenter on which doAction has never run. Its mDataLoader is null and the user's selection disappears without a word on screen.

What makes this needless is how little the loader contributes. Apart from the activity, which comes from mView, everything else the copy needs is either passed to the constructor or arrives as the result intent: the media set, the menu executor, the progress listener and data. The loader is asked one question, whether size() is 0, and the answer becomes the isAlbumEmpty argument. So the thing to carry across the rebuild is a single boolean, not the loader.

The simplest repair would be to pass false whenever the loader is missing. I don't want that, because the add action probably matters most on an empty album, and there the value would be wrong. I don't know from here how Utils treats the flag, but it is a parameter for a reason, and quietly sending the wrong value trades one bug for a subtler one. Putting the flag in the launch intent as an extra does not help by itself either, since the picker would have to copy it into its result.

The request code does exactly what is needed. The platform stores it with the pending result and hands it back unchanged, even to a recreated activity in a new process. So I launch with one of two codes: REQUEST_GET_PHOTO, still 0, when the album has items, and a new REQUEST_GET_PHOTO_FOR_EMPTY_ALBUM when it has none. The code that comes back then says what the album looked like when the picker was opened, with no saved state to wire through the hosts.

The new value needs some care. Other receivers on the same screen probably have codes of their own, and small numbers are the likeliest to clash, so I take 3001. It also stays below 65536, which matters if the host activity is one of the support library kind that rejects larger codes. Whether 3001 is really free among the receivers registered with the same hosts still has to be checked. getRequestCodes has to return it as well, otherwise the host would probably never route the result here; I keep 0 as the first element so that anything reading that position gets what it gets today.

When the presenter has survived, I keep asking the live loader rather than switching to the code. Today the flag reflects the loader at the moment the picker returns, and there is no reason to alter that for the ordinary case. The request code is only the fallback. A small private method, isTargetAlbumEmpty, holds that order of preference, so onResult stays a straight run from the report to the copy.

Since doAction now needs the size before launching, a missing loader becomes a question there. Today the "aibumdataloader" entry can be absent, the picker opens anyway, the user chooses items, and onResult then refuses them. With the new lines doAction logs the same message and returns false before any picker appears. A caller that forgets the loader does see a different return value, but the path it loses never led to a copy, and refusing at once is kinder than refusing after the user has done the work.

Take an empty album with a rebuild in between. Under the present lines doAction launches with 0, the new presenter gets onResult(0, RESULT_OK, data), finds mDataLoader null and returns false, so nothing is copied. Under the new lines the launch uses 3001, the new presenter gets onResult(3001, RESULT_OK, data), isTargetAlbumEmpty finds no loader and compares the code, and copyOrMovePhotos runs with isAlbumEmpty true. The method returns true.

Now take an album of five items. The launch code is 0 both before and after. If the presenter survives, the loader's size of 5 gives false in both versions. If it does not, the present lines drop the selection, while the new ones read 0 as not empty and copy with false. One mixed case is worth noting: if the album was empty at launch and the surviving loader holds two items on return, the code is 3001 but the loader wins and the flag is false, just as it is today.

The remaining branches keep their meaning. A cancelled pick with either code skips the copy and returns true, and so does a code that belongs to neither launch. The event sent through ReportToBigDataUtils keeps its number, its content and its position ahead of the copy; it simply stops being sent for picks that are then discarded. Several comments become false, namely those that speak of one code, of doAction having to run first, and of onResult returning false on a null loader, so they have to change along with the logic.

Tests should pin the launch code for a loader of size 0 and for one of size 5, and then call onResult on a presenter that never saw doAction, once with 3001 and once with 0, expecting a copy with true and false respectively. A further case should give a surviving presenter a loader whose size changes between launch and result, to fix the preference for the live value. Last, doAction without a loader should return false and start no activity, and a cancelled result with 3001 should copy nothing. What I can't settle from here is whether a rebuilt host hands over the same album as its media set; it probably does, as the screen would otherwise show the wrong album, but it deserves a check on a device with background activities being destroyed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick items in a selection screen, then copies or moves them into the current
- * album. doAction saves the data loader from the params and launches the picker for a result with
- * request code 0. getRequestCodes lists that one code as the code this receiver answers. onResult
- * reports the event, then hands the returned intent, the album's bucket path and name, and whether
- * the album was empty to Utils.copyOrMovePhotos. doAction has to run before onResult, because
- * onResult needs the loader it saves.
+ * album. doAction saves the data loader from the params and launches the picker for a result. The
+ * request code tells whether the album was empty at that moment. getRequestCodes lists both codes
+ * as the codes this receiver answers. onResult reports the event, then hands the returned intent,
+ * the album's bucket path and name, and whether the album was empty to Utils.copyOrMovePhotos.
+ * onResult may run on a presenter whose doAction was never called, because the screen can be
+ * rebuilt while the picker is open; the request code then stands in for the lost loader.
  */
 package com.huawei.gallery.app.action.addpicture.presenter;
 
@@ -34,16 +35,22 @@
     private static final String TAG = LogTags.getAppTag(AddPicturesPresenter.class.getSimpleName());
 
     /**
-     * Ties the picker launch in doAction to the check in onResult; getRequestCodes returns it as
-     * the only code.
+     * Ties the picker launch in doAction to the check in onResult when the album already has
+     * items.
      */
     private static final int REQUEST_GET_PHOTO = 0;
+    /**
+     * Same as REQUEST_GET_PHOTO, but for a picker launched from an empty album. The system hands
+     * the code back even to a recreated activity, so the information outlives this presenter. It
+     * must differ from the codes of the other receivers on the same screen.
+     */
+    private static final int REQUEST_GET_PHOTO_FOR_EMPTY_ALBUM = 3001;
     private MenuExecutor mMenuExecutor;
     private MenuExecutor.ProgressListener mPasteProcessListener;
     private MediaSet mMediaSet;
     /**
-     * Set only in doAction; while it is still null, onResult returns false without copying
-     * anything.
+     * Set only in doAction; it is null in onResult if the screen was rebuilt while the picker was
+     * open, and the request code is used instead.
      */
     private AlbumDataLoader mDataLoader;
 
@@ -63,8 +70,13 @@
         }
         GalleryLog.debug(TAG, "doAction: AddPictures");
         // The key is matched exactly as spelled here; the loader is kept so onResult can tell
-        // whether the album was empty.
+        // whether the album is empty by then.
         mDataLoader = (AlbumDataLoader)params.get("aibumdataloader");
+        if (mDataLoader == null) {
+            // Refuse before the user spends time picking items.
+            GalleryLog.error(TAG, "mDataLoader is null");
+            return false;
+        }
         Activity activity = mView.getActivity();
         Intent intent = new Intent(activity, BaseSelectActivity.class)
                 .setAction(Intent.ACTION_GET_CONTENT).setType("*/*");
@@ -81,27 +93,26 @@
                 R.string.please_select_materials_you_want));
         // Integer.MAX_VALUE leaves the number of items that can be picked effectively unlimited.
         intent.putExtra("max-select-count", Integer.MAX_VALUE);
-        activity.startActivityForResult(intent, REQUEST_GET_PHOTO);
+        int requestCode = (mDataLoader.size() == 0) ? REQUEST_GET_PHOTO_FOR_EMPTY_ALBUM
+                : REQUEST_GET_PHOTO;
+        activity.startActivityForResult(intent, requestCode);
         return true;
     }
 
     @Override
     public boolean onResult(int requestCode, int resultCode, Intent data) {
+        boolean isPickResult = requestCode == REQUEST_GET_PHOTO
+                || requestCode == REQUEST_GET_PHOTO_FOR_EMPTY_ALBUM;
         // Any other request code, or a cancelled or failed pick, skips the copy but still returns
         // true.
-        if (requestCode == REQUEST_GET_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (isPickResult && resultCode == Activity.RESULT_OK) {
             GalleryLog.debug(TAG, "onResult");
             JsonObject json = new JsonObject();
             json.addProperty("EmptyPhotoAlbumGuide", "add");
             ReportToBigDataUtils.report(219,
                     json.toString());
-            if (mDataLoader == null) {
-                GalleryLog.error(TAG, "mDataLoader is null");
-                return false;
-            }
-            // Checked before the copy starts, so it reflects the album as it was when the picker
-            // returned.
-            boolean isAlbumEmpty = (mDataLoader.size() == 0);
+            // Checked before the copy starts, so the picked items themselves do not count.
+            boolean isAlbumEmpty = isTargetAlbumEmpty(requestCode);
             Utils.copyOrMovePhotos(new CopyOrMovePhotosParameters(mView.getActivity(),
                     mMenuExecutor, mPasteProcessListener, data), mMediaSet.getBucketPath(),
                     mMediaSet.getName(), isAlbumEmpty);
@@ -112,8 +123,20 @@
     @Override
     public int[] getRequestCodes() {
         return new int[] {
-            REQUEST_GET_PHOTO
+            REQUEST_GET_PHOTO,
+            REQUEST_GET_PHOTO_FOR_EMPTY_ALBUM
         };
     }
 
+    /**
+     * Prefers the loader, which knows the album as it is when the picker returns. Without it, the
+     * request code tells how the album was when the picker was launched.
+     */
+    private boolean isTargetAlbumEmpty(int requestCode) {
+        if (mDataLoader != null) {
+            return mDataLoader.size() == 0;
+        }
+        return requestCode == REQUEST_GET_PHOTO_FOR_EMPTY_ALBUM;
+    }
+
 }
